The welfare screen asks the server for fresh data when it is hidden as well as when it is shown, and it rebuilds its grids and tabs while off screen. It should load only when it becomes visible and leave its views alone while hidden, so leaving the screen costs no request or redraw.

`onHiddenChanged` calls `loadData()` without looking at its `hidden` argument, so each hide sends a request just as each show does. The callback in `loadData` only tests `it != null && isAdded`. A hidden fragment is still added to its activity, so a reply that lands while it is off screen passes that test, replaces both grid lists and rebuilds the tabs. `MainActivity` keeps one `WealFragment` and one `MeFragment` in its page list and probably switches between them by hiding and showing, so this would happen on ordinary navigation.

Checking `hidden` in `onHiddenChanged` stops the wasted request, but it does not cover one that was already running when the user left. That reply would still do the off-screen work, so the callback also needs `!isHidden`. Checking only in the callback would be worse the other way round, because each hide would still pay for a request whose reply is then usually discarded. Discarding a reply is safe because the next show calls `loadData()` again, even if the discarded one was the very first load. The comments on both functions describe the present behaviour, so they have to change too.

Take `onHiddenChanged(true)`: today it calls `loadData()` and, if the fragment stays hidden, the non-null reply rebuilds the tabs out of sight. With the check it sends nothing. `onHiddenChanged(false)` sends one request in both cases. For a request started while visible whose non-null reply arrives after hiding, `isAdded` is true and `isHidden` is true, so the views are updated today and are left as they are afterwards.

A test should pin down that hiding triggers no `PayApi.loadWeal` call, that showing triggers exactly one, and that a reply delivered while hidden changes neither grid. If the fragment is hidden and shown again before the old reply arrives, both replies are applied, as they can be today. I leave that alone, since the fragment is on screen by then.

@@ -82,12 +82,13 @@
     private var appBarListener: AppBarLayout.OnOffsetChangedListener? = null
 
     /**
-     * Each non-null response replaces both grid lists and rebuilds the tabs; a null response, or
-     * one that arrives after the fragment has left its activity, leaves the views as they are.
+     * Each non-null response replaces both grid lists and rebuilds the tabs. A null response leaves
+     * the views as they are, and so does one that arrives after the fragment has left its activity
+     * or while it is hidden; onHiddenChanged asks again when the fragment is next shown.
      */
     private fun loadData() {
         PayApi.loadWeal {
-            if (it != null && isAdded) {
+            if (it != null && isAdded && !isHidden) {
                 // More than four top entries: only the first three are shown
                 if (it.topdata != null && it.topdata!!.size > 4) {
                     topAdapter.setNewInstance(it.topdata!!.take(3).toMutableList())
@@ -263,11 +264,14 @@
     }
 
     /**
-     * The hidden flag is not checked, so both hiding and showing the fragment issue a new request,
-     * and each non-null reply rebuilds the tabs.
+     * Only showing the fragment issues a new request. Hiding it issues none, and loadData drops a
+     * reply that arrives while the fragment is hidden, so the grids and tabs are never rebuilt
+     * off screen.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        loadData()
+        if (!hidden) {
+            loadData()
+        }
     }
 
     override fun onResume() {
